When a new interstitial finishes loading while the previous one is still on screen, closing the previous one also discards the new one. The wrapper then reports that nothing is loaded, and the next show ends in ERROR and a not-cached analytics event, although a good ad had been delivered. A show failure reported for the older ad has the same effect.

An ad that arrives during another ad's display should survive that display and be available for the next show. State codes and their order should stay as they are. Callers should know that isLoaded can be true when CLOSED or CANNOT_SHOW arrives.

The wrapper keeps the delivered ad in one field, interstitialAd. onAdLoaded writes that field, show displays the ad, and onAdDismissed and onAdFailedToShow both set the field back to null. This is correct only if the ad in the field at dismissal is the ad that was displayed. Nothing in these callbacks checks that, because the single eventListener object has no idea which ad it is reporting for.

The assumption breaks as soon as a second load completes during a display. Take ad A on screen and a loadAd whose result, ad B, arrives before the user closes A. onAdLoaded overwrites the field with B and emits LOADED. When A is dismissed, the present lines call setAdEventListener(null) on B, which has no listener from this class yet, and then set the field to null. B is lost without ever being displayed, and A keeps its reference to the listener, which is the opposite of what the cleanup intends.

From the outside, the subscriber hears LOADED and then CLOSED, and isLoaded returns false. The next show(activity) lands in the branch that sets STATE_ERROR and sends the "not_cached" event. With the new lines, the same sequence still emits LOADED and CLOSED, but the listener is detached from A, the field still holds B, isLoaded is true, and the next show displays B.

The ordinary sequence must not change. With only A loaded and shown, the field still refers to A when it is dismissed, so the identity check succeeds and the field becomes null before CLOSED is emitted. A subscriber reacting to CLOSED sees isLoaded false, as it does now. The failure path is the same, with CANNOT_SHOW in place of CLOSED.

The fix is to tie each listener to the ad it serves. I turn the shared object into an inner class, ShownAdListener, that takes the displayed ad in its constructor, and show creates one for the ad it is about to display. Both callbacks that end a display then go through one helper, releaseShownAd, which detaches the listener from that ad and clears interstitialAd only if it still refers to the same instance. I compare with === because the question is whether it is the same object, not whether two ads are equal.

An obvious alternative is to empty interstitialAd inside show and keep the displayed ad in a second field. That also saves B, but it makes isLoaded false from the moment show is called, whereas today it stays true until the display ends. A caller could notice that. A second field also raises the same question again if show is called for B before A has finished, since it would then be overwritten. A listener per ad needs no extra field and handles both ads independently.

Another option is to ignore or refuse a load while an ad is on screen. That would take away a useful way to have the next ad ready, and it would change what loadAd does for callers. The controller that uses this class holds one YaInterstitial, calls loadAd on it, subscribes to getStateObservable and later calls show(activity). All of those calls keep their signatures, so it needs no change to compile.

There is one consequence to state clearly. After A closes with B waiting, the last emitted code is CLOSED, not LOADED. I considered emitting LOADED again after CLOSED, but a subscriber that shows an ad on LOADED would then put B on screen immediately after A, and the sequence of codes would change. Instead, the comment on isLoaded says that it, and not the last code, tells whether an ad is waiting. A subscriber that always calls loadAd on CLOSED still works, although a successful result then replaces B, so checking isLoaded first is worthwhile.

A few other cases follow from the same check. If B is shown before A has ended and the SDK reports a failure for B, only B is released, and A keeps its own listener, so its dismissal is still reported. If B is still loading when A closes, the field is cleared as before and onAdLoaded stores B afterwards. Calling show twice for the same ad attaches a second listener bound to the same instance, and whichever one is active releases the right ad. The comments that promise isLoaded is false at CLOSED and CANNOT_SHOW are no longer always true, so they have to be corrected along with the description at the top.

A test should use a fake loader and fake ads. It should load and show A, deliver B, dismiss A, and then check that the last code is CLOSED, that isLoaded is true and that show displays B. A second case should repeat this with onAdFailedToShow on A and expect CANNOT_SHOW. A third should keep the plain case fixed: with A alone, isLoaded is already false inside a subscriber that receives CLOSED. It is also worth checking that the listener is detached from A and not from B.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Yandex InterstitialAdLoader and the single InterstitialAd it delivers, exposing progress
  * as an Int state code on a BehaviorSubject. loadAd registers loadListener and starts the request.
- * onAdLoaded stores the ad and sets LOADED, and show then attaches eventListener and displays it.
- * Dismissal or a show failure drops the stored ad, so each show needs a fresh loadAd. All
- * transitions pass through updateState.
+ * onAdLoaded stores the ad and sets LOADED, and show then attaches a ShownAdListener bound to that
+ * ad and displays it. Dismissal or a show failure drops only the ad it was reported for, so an ad
+ * loaded while another one is on screen stays stored for the next show. Without such an ad, each
+ * show needs a fresh loadAd. All transitions pass through updateState.
  */
 package app.ads4
 
@@ -69,27 +70,40 @@
     }
 
     //  InterstitialAdEventListener override section________________________________________________________
-    private val eventListener = object  : InterstitialAdEventListener {
+    /**
+     * Receives the show callbacks of one displayed ad. Each ad gets its own instance, because
+     * interstitialAd may already hold a newer ad when the displayed one ends.
+     */
+    private inner class ShownAdListener(private val shownAd: InterstitialAd) : InterstitialAdEventListener {
+
+        /**
+         * Detaches this listener from its own ad and forgets that ad. A newer ad that was loaded
+         * during the display stays in interstitialAd.
+         */
+        private fun releaseShownAd() {
+            shownAd.setAdEventListener(null) // прочистка ссылок
+            if (interstitialAd === shownAd) {
+                interstitialAd = null
+            }
+        }
 
         // Раздел callback-ов класса ========================================
         override fun onAdShown() {
         }
 
         override fun onAdFailedToShow(error: AdError) {
-            // Detaching the listener and nulling the ad makes isLoaded false before observers hear
-            // CANNOT_SHOW.
-            interstitialAd?.setAdEventListener(null) // прочистка ссылок
-            interstitialAd = null
+            // Released before CANNOT_SHOW is emitted, so observers see isLoaded true only if a
+            // newer ad is waiting.
+            releaseShownAd()
 
             updateState(STATE_CANNOT_SHOW)
             log("[Callback] onAdFailedToShow: ${error.description}")
         }
 
         override fun onAdDismissed() {
-            // Cleared before CLOSED is emitted, so a subscriber reacting to CLOSED already sees
-            // isLoaded false and can call loadAd.
-            interstitialAd?.setAdEventListener(null) // прочистка ссылок
-            interstitialAd = null
+            // Released before CLOSED is emitted, so a subscriber reacting to CLOSED can rely on
+            // isLoaded: false means loadAd is needed, true means a newer ad is waiting.
+            releaseShownAd()
             // статус отвечает пользователю-вызывальщику
             updateState(STATE_CLOSED)
         }
@@ -114,12 +128,19 @@
         }
 
         override fun onAdLoaded(interstitial: InterstitialAd) {
+            // An ad still on screen is replaced here but keeps its own ShownAdListener, so its
+            // dismissal is still reported.
             interstitialAd = interstitial
             updateState(STATE_LOADED)
         }
     }
     // Раздел доступных пользователю функций класса ========================================
 
+    /**
+     * True while an ad is held, including the one on screen. After CLOSED or CANNOT_SHOW it is
+     * true only if another ad was loaded during the display, and show can then be called without
+     * a new loadAd. The last state code alone does not tell this.
+     */
     val isLoaded: Boolean
         get() = interstitialAd != null
 
@@ -143,9 +164,9 @@
             updateState(STATE_ERROR)
             Analytics.sendInterstitialNotCached("not_cached")
         } else {
-            // eventListener is attached only here, so show callbacks reach this wrapper only for
-            // ads displayed through show.
-            ad.setAdEventListener(eventListener)
+            // A listener is attached only here, so show callbacks reach this wrapper only for
+            // ads displayed through show. It is bound to this ad and releases no other.
+            ad.setAdEventListener(ShownAdListener(ad))
             ad.show(activity)
         }
     }
